The favourite tests repeat the same few steps almost word for word. Each one opens the favourites screen with the full `ListsTest.open` call, taps a row's like mark and confirms, compares the subscriber success alert against the same literal, and rebuilds the token-and-type-"0" parameter map every time it asks the store for a list. Because of this, the point of each test gets lost, and any change to the screen, the alert text or the query has to be made in several places. The tests should read as short steps while still asserting exactly what they assert today.

Four tests share the same mechanics. `subscribersFavouritesAreKeptByTheService`, `favouritesPageThatFailsIsAskedForAgain`, `guestsFavouritesStayOnTheDevice` and `subcategoryFavouriteIsAddedForChosenPlacesAndRemoved` each repeat part of it. The favourites screen is opened three times with `ListsTest.open(tender_fav.class, tender_fav.StartActivity(RuntimeEnvironment.getApplication(), type))`, and only the tendertype differs. A row's like mark is reached four times through `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like)`, and `confirm()` follows every time. The subscriber success text "عملیات موفقیت آمیز بود" is compared against `alert()` four times. The store is queried four times with `Map.of("encoded_token", model_share.Token, "type", "0")`, twice for GetFavList and twice for FavoriteCategorysListWithCountOfUser.

None of this is wrong. The cost is that each test's real content is buried: which row, which screen type, whether an alert or a toast is expected, and what the store should hold. The repeated literal also means a wording change in the success alert would have to be made in four places, and a missed one would fail in a way that looks like a behaviour change.

I want four small helpers next to the existing `call`. `favourites(tendertype)` returns the opened `tender_fav` screen. `like(RecyclerView, int)` taps the like mark of an already laid-out row and confirms. `assertServiceAccepted()` checks the subscriber success alert. `listed(String)` asks the store for a method's list under the current token and type "0".

I considered folding the `rows(...)` wait into `like`, for example waiting for `row + 1` rows. That would change behaviour. The guest test waits for two rows and then taps row 0, so `row + 1` would only wait for one. The wait count is part of what each test asserts about the list, so it stays at the call site and `like` takes the list that `rows` already returned. For the same reason, `like` does not fold in the alert or the toast. The guest path expects a toast, and the subcategory tap needs `pickPlaces` between the tap and the confirmation. `tapFavourite` keeps its own role and does not confirm.

I also considered one helper that did like, confirm and the success alert together. It would fit the subscriber test, but the subcategory test reaches the same alert through `tapFavourite` and `pickPlaces`. A separate `assertServiceAccepted` covers both paths without giving either one steps it does not take.

`listed` has to read `model_share.Token` at call time rather than capture it once. The subcategory test later sets the token to "" to simulate the home screen's sign-in not having answered yet. Every `listed` call in that test comes before that line, so it queries with the signed-in token exactly as the inline maps did. The parameters stay the same keys and values, so the store sees identical requests. The store reply is still cast to a List, so `assertEquals(List.of(), ...)` still compares the same way.

Here are two concrete cases. In the subscriber test, liking row 1 today runs the click on position 1 of `rows(list, 2)`, then `confirm()`, then the alert comparison, and after `later(3)` the first entry's "id" is read as "1001". With the helpers, `like(rows(list, 2), 1)` runs the same click and confirmation, `assertServiceAccepted()` runs the same comparison, and `listed("GetFavList").get(0)` returns the same map with the same "1001". In the page-failure test, the ESTELAMBAHA favourites screen is opened through `favourites(tendertype.ESTELAMBAHA)`. Its list is then handed to `rows(..., 20)` exactly as before, so `nextPageFailsThenLoads(favs, 20, 21)` sees the same 20-row start.

Inlining `favourites(...)` removes the `tender_fav favourites` locals in the three tests that open the screen. They were only used to reach the recycler view. In the subcategory test, the first and second store queries become `listed("FavoriteCategorysListWithCountOfUser")`. The id, sub and province_id triple check against 201, 1 and "8," stays as it is, and the later local-database path with its toast and `Db_favCat` lookup is not touched.

Since `details()` calls `click` and `waitFor` from a static method, those are probably static on the base class. I can't say the same for `confirm` and `alert`. So `like` and `assertServiceAccepted` are instance methods, like the tests that use them, and only `favourites` is static, matching `today()`. `listed` must be an instance method because `call` uses the `store` field.

No assertion is dropped or loosened. Every toast, alert, title list, item count and store check keeps its expected value. The comments that explain what the service returns stay next to the lines they describe. The helpers live in this class only, so nothing outside it depends on them.

@@ -87,6 +87,28 @@
         // The store's reply is cast to a List; an empty reply compares equal to List.of(), which
         // the removal checks rely on.
         return (List<?>) store.call(method, params);
+    }
+
+    /** The store's list for a method, asked with the current token and type "0". */
+    private List<?> listed(String method) throws Exception {
+        // The token is read at each call, so a query after signIn() is made for that user.
+        return call(method, Map.of("encoded_token", model_share.Token, "type", "0"));
+    }
+
+    /** The favourites screen of the given type, through ListsTest.open. */
+    private static tender_fav favourites(tendertype type) {
+        return ListsTest.open(tender_fav.class, tender_fav.StartActivity(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Taps the like mark of a row that is already laid out, and confirms the question it asks. */
+    private void like(RecyclerView rows, int row) {
+        click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like));
+        confirm();
+    }
+
+    /** The alert a subscriber gets when the service accepts a favourite change. */
+    private void assertServiceAccepted() {
+        assertEquals("عملیات موفقیت آمیز بود", alert());
     }
 
     @Test
@@ -191,22 +213,19 @@
         RecyclerView list = today().findViewById(R.id.recyclerView);
         // Row 1 is tender 1001. For a subscriber, liking it goes to the service after
         // confirmation, and the alert reports success.
-        click(rows(list, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like));
-        confirm();
-        assertEquals("عملیات موفقیت آمیز بود", alert());
+        like(rows(list, 2), 1);
+        assertServiceAccepted();
         later(3);
         // GetFavList with type "0" returns the id as the string "1001".
-        assertEquals("1001", ((Map<?, ?>) call("GetFavList", Map.of("encoded_token", model_share.Token, "type", "0")).get(0)).get("id"));
-
-        tender_fav favourites = ListsTest.open(tender_fav.class, tender_fav.StartActivity(RuntimeEnvironment.getApplication(), tendertype.MONAGHESE));
-        RecyclerView favs = rows(favourites.findViewById(R.id.recyclerView), 1);
+        assertEquals("1001", ((Map<?, ?>) listed("GetFavList").get(0)).get("id"));
+
+        RecyclerView favs = rows(favourites(tendertype.MONAGHESE).findViewById(R.id.recyclerView), 1);
         // The favourites screen lists only that tender. Unliking it there removes it from the
         // service, leaving an empty list.
         assertEquals(List.of("اصلاح شبکه آب شهری"), titles(favs));
-        click(favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like));
-        confirm();
-        assertEquals("عملیات موفقیت آمیز بود", alert());
-        assertEquals(List.of(), call("GetFavList", Map.of("encoded_token", model_share.Token, "type", "0")));
+        like(favs, 0);
+        assertServiceAccepted();
+        assertEquals(List.of(), listed("GetFavList"));
     }
 
     @Test
@@ -218,8 +237,7 @@
             // first.
             call("AddToFav", Map.of("encoded_token", model_share.Token, "type", "2", "PrivovioId", "" + (4000 + i)));
         }
-        tender_fav favourites = ListsTest.open(tender_fav.class, tender_fav.StartActivity(RuntimeEnvironment.getApplication(), tendertype.ESTELAMBAHA));
-        RecyclerView favs = rows(favourites.findViewById(R.id.recyclerView), 20);
+        RecyclerView favs = rows(favourites(tendertype.ESTELAMBAHA).findViewById(R.id.recyclerView), 20);
         // The screen starts with 20 rows and must reach 21 after its first next-page request fails
         // and is asked for again.
         nextPageFailsThenLoads(favs, 20, 21);
@@ -230,15 +248,12 @@
         RecyclerView list = today().findViewById(R.id.recyclerView);
         // A guest's like is kept locally and reported by a toast rather than an alert. Row 0's
         // title then appears alone on the favourites screen.
-        click(rows(list, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like));
-        confirm();
+        like(rows(list, 2), 0);
         assertEquals("ثبت موفقیت آمیز بود", toast());
 
-        tender_fav favourites = ListsTest.open(tender_fav.class, tender_fav.StartActivity(RuntimeEnvironment.getApplication(), tendertype.MONAGHESE));
-        RecyclerView favs = rows(favourites.findViewById(R.id.recyclerView), 1);
+        RecyclerView favs = rows(favourites(tendertype.MONAGHESE).findViewById(R.id.recyclerView), 1);
         assertEquals(List.of("ساخت مدرسه ۱۲ کلاسه"), titles(favs));
-        click(favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like));
-        confirm();
+        like(favs, 0);
         assertEquals("حذف موفقیت آمیز بود", toast());
         // Unliking on the favourites screen removes the row from the adapter at once, leaving 0
         // items.
@@ -269,17 +284,17 @@
         tapFavourite(list, 1, 1);
         pickPlaces(categories, "تهران");
         confirm();
-        assertEquals("عملیات موفقیت آمیز بود", alert());
+        assertServiceAccepted();
         later(3);
-        Map<?, ?> favourite = (Map<?, ?>) call("FavoriteCategorysListWithCountOfUser", Map.of("encoded_token", model_share.Token, "type", "0")).get(0);
+        Map<?, ?> favourite = (Map<?, ?>) listed("FavoriteCategorysListWithCountOfUser").get(0);
         assertEquals(List.of(201, 1, "8,"), List.of(favourite.get("id"), favourite.get("sub"), favourite.get("province_id")));
 
         // A second tap on the same child removes it without asking for places, and the service
         // list becomes empty.
         tapFavourite(list, 1, 1);
         confirm();
-        assertEquals("عملیات موفقیت آمیز بود", alert());
-        assertEquals(List.of(), call("FavoriteCategorysListWithCountOfUser", Map.of("encoded_token", model_share.Token, "type", "0")));
+        assertServiceAccepted();
+        assertEquals(List.of(), listed("FavoriteCategorysListWithCountOfUser"));
         later(3);
 
         model_share.Token = ""; // the home screen's sign-in has not answered yet
